The factory that builds the meeting ViewModels accepts a requested class if any known ViewModel can be assigned to it. A request for a shared supertype therefore silently returns whichever ViewModel is listed first, and the order of the list becomes part of its behaviour. Nothing checks that the class tested for and the class built agree, either.

Each known ViewModel should be built only when exactly its class is requested, whatever the order, and a mismatched pairing should not compile. Any other class, supertypes included, should go to the platform's default construction. Constructor arguments and callers' setup stay as they are.

Today `create` is one long `when` in which every branch asks `kClass.isAssignableFrom(SomeViewModel::class.java)`, and the first branch that answers true wins. The direction of that test matters: it is true when the requested class is the listed class or any supertype of it. For a concrete class that is harmless, because the request reaches its own branch. For a supertype the factory has no real answer, yet it gives one anyway.

The plainest example is a request for `ViewModel::class.java` itself. The first condition compares it with `MeetingHostViewModel`, which is a `ViewModel`, so the condition is true and the caller receives a `MeetingHostViewModel`. Nothing fails at that point, and the result even satisfies the type the caller asked for. The same would happen with any base class that several of these ViewModels share: the caller gets whichever subclass is listed first. The comment above the `when` admits this by warning that order matters when entries are added.

The second weakness is the `as T` at the end. Each branch names a class twice, once in the condition and once in the constructor call, and the cast covers the whole `when`. If someone copies the `ToolbarViewModel` branch for a new screen and forgets to change the constructor, the code still compiles. The mistake surfaces only at run time, probably as a `ClassCastException` in the code that requested the ViewModel. With 22 hand-written pairs, and several constructors taking the same arguments, that is an easy slip to make.

The smallest repair would be `when (kClass)` with plain class constants as branch conditions. That gives exact matching and removes the dependence on order, but it leaves every class named twice and the cast still hides a mismatch between the two. Since all the conditions have to change in any case, I prefer a form that removes the duplication as well. So I want a table from class to constructor call, filled by a small `register` helper.

The helper is an inline function with a reified type parameter, and it takes a lambda returning that type. In `register { ToolbarViewModel(...) }` the compiler infers the type from the lambda's result, and the helper uses that same type as the key. The class is then written once, so key and instance cannot disagree by a typing slip. The lambda has to be `noinline`, because it is stored in the map instead of being called on the spot.

Timing is the part that needs care. The factory is constructed with no arguments in `AndroidExtensions.kt`, and the meeting component has an inject method that takes the factory, so the table is filled before the `lateinit` fields hold anything. Constructing ViewModels, or even copying field values, in the `init` block would throw `UninitializedPropertyAccessException`. The lambdas avoid this because they capture the factory and read `meetingInteractor`, `mediaOptionsMapper` and the others only when they are called. Those reads therefore still happen inside `create`, as they do in the `when`, and a field that was never set fails only for a ViewModel that needs it.

Constructor arguments are easy to damage in a rewrite like this, because the ViewModels do not agree on their order. `ToolbarViewModel` takes `meetingConfigInteractor` first, while `VideoViewModel` takes `meetingInteractor` first. The two interactors have different types, so the compiler should catch a swap, but I still carry every call over exactly as it stands. I also keep the entries in their present order, which no longer affects the result but makes them easy to compare with the old branches.

`create` then becomes a single lookup. For `ToolbarViewModel::class.java` the present code evaluates five false conditions and matches on the sixth; the new code finds the entry directly and calls its lambda with the same three arguments. For `ViewModel::class.java` the lookup finds nothing and the request goes to `super.create(kClass)`. As `ViewModel` is abstract, the platform cannot instantiate it and the request fails. That is a deliberate change: an error at the request is easier to trace than a host ViewModel turning up on the wrong screen.

Two kinds of request keep their current result. A class unrelated to the table goes to `super.create(kClass)` through the `else` branch today and through the missing entry afterwards. A subclass of a listed ViewModel also falls through today, since `isAssignableFrom` is false in that direction, and it has no entry in the table either. Only supertypes of listed classes see a difference. I expect the screens to request their concrete ViewModel classes, but it is worth searching for callers that pass a base class before relying on that.

A map brings one hazard that the `when` does not have. If a class is registered twice, `put` keeps the later lambda and silently drops the earlier one, which would bring order back by another route. The helper therefore checks that `put` returned null and fails with the class name otherwise. This runs while the factory is being constructed, so a duplicate shows up the first time anybody uses the factory, not only when that one screen opens. The table in its present form contains each class once, so the check never fires for it.

An unchecked cast to `T` remains, because the map's value type cannot express that each lambda matches its own key. The difference is that `register` now guarantees the match, and it is the only code that writes to the private map. I put a `@Suppress("UNCHECKED_CAST")` on the return with a comment giving that reason. The cost is 22 small lambdas per factory, which is negligible beside the ViewModels they build. A shared table in a companion object would avoid even that, but its lambdas would need the factory as a receiver, and I do not think the saving is worth the extra indirection.

Several comments have to follow the code. The header says that `create` walks a fixed list and constructs the first match, which stops being true. The class comment says the factory holds no cache, and with a map in the class a reader may doubt that, so it should say that the table stores constructor calls and never ViewModels. Each `create` still builds a new instance. The comment on `create` should state the exact-class rule, since that is now the contract.

A test should first construct the factory, then set the fields, then request each known class and assert that the result's class is exactly the requested one; that order also covers the deferred field reads. Two requests for the same class should return different instances. A request for `ViewModel::class.java` should throw instead of returning a `MeetingHostViewModel`. Finally, a simple ViewModel with a no-argument constructor that is not in the table should still be created, which pins down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the meeting screen ViewModels, passing each its interactors, mappers and WebRTC EglBase
  * from fields that must be set before any ViewModel is requested. The meeting component fills
- * these fields, after which ViewModelProvider calls create with the requested class. create walks
- * a fixed list of known ViewModel classes and constructs the first match; unknown classes go to
- * the platform's no-argument construction.
+ * these fields, after which ViewModelProvider calls create with the requested class. create looks
+ * up exactly that class in a table of known ViewModel classes; any other class, including a
+ * supertype of a known one, goes to the platform's no-argument construction.
  */
 package net.evvotec.anymeeting.meeting.ui.util
 
@@ -44,7 +44,8 @@
 
 /**
  * Holds no cache: each create call builds a new instance, and keeping it alive is left to the
- * ViewModelStore that asked for it.
+ * ViewModelStore that asked for it. The table of creators stores constructor calls, never
+ * ViewModels.
  */
 class FragmentViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
@@ -76,60 +77,52 @@
     lateinit var mediaOptionsMapper: MediaOptionsMapper
 
     /**
-     * Creates this scope's [ViewModel] for given [kClass].
+     * Maps each known ViewModel class to the call that constructs it. The table is filled before
+     * injection, so the lateinit fields may only be read inside the lambdas, which run in create.
+     */
+    private val creators = HashMap<Class<out ViewModel>, () -> ViewModel>()
+
+    init {
+        register { MeetingHostViewModel(meetingConfigInteractor, meetingInteractor) }
+        register { PagerMeetingViewModel(meetingConfigInteractor, meetingInteractor, conferenceDataMapper, chatInteractor, meetingNotificationsMapper) }
+        register { FloatingVideoViewModel(meetingInteractor, meetingConfigInteractor, conferenceDataMapper, eglBase) }
+        register { PreviewVideoViewModel(meetingInteractor, meetingConfigInteractor, conferenceDataMapper, eglBase) }
+        register { VideoViewModel(meetingInteractor, meetingConfigInteractor, conferenceDataMapper, eglBase) }
+        register { ToolbarViewModel(meetingConfigInteractor, meetingInteractor, conferenceDataMapper) }
+        register { TalkingIndicatorViewModel(meetingInteractor) }
+        register { MeetingSettingsViewModel(meetingConfigInteractor, meetingInteractor, conferenceDataMapper) }
+        register { MeetingSecuritySettingsViewModel(meetingConfigInteractor) }
+        register { ScreenShareOutViewModel(meetingConfigInteractor, meetingInteractor, conferenceDataMapper) }
+        register { ScreenShareInViewModel(meetingInteractor, conferenceDataMapper, eglBase) }
+        register { AnnotationViewModel(meetingConfigInteractor, meetingInteractor) }
+        register { MeetingNotesViewModel(meetingConfigInteractor, meetingInteractor) }
+        register { EnableEndToEndHostViewModel(meetingConfigInteractor, meetingInteractor) }
+        register { DisableEndToEndHostViewModel(meetingConfigInteractor, meetingInteractor) }
+        register { EndToEndAttendeeViewModel(meetingConfigInteractor, meetingInteractor) }
+        register { DrivingViewModel(meetingConfigInteractor, meetingInteractor) }
+        register { MeetingChatViewModel(chatInteractor, conferenceDataMapper, meetingConfigInteractor, meetingInteractor) }
+        register { MeetingChatRecipientViewModel(chatInteractor, meetingInteractor, conferenceDataMapper) }
+        register { AttendeeViewModel(attendeeInteractor, meetingInteractor, meetingConfigInteractor, conferenceDataMapper) }
+        register { MediaOptionsViewModel(meetingConfigInteractor, meetingInteractor, mediaOptionsMapper, conferenceDataMapper) }
+        register { PipViewModel(meetingInteractor, meetingConfigInteractor, conferenceDataMapper, eglBase) }
+    }
+
+    /**
+     * Creates this scope's [ViewModel] for given [kClass]. Only the exact class is matched, so a
+     * shared supertype never yields one of the known ViewModels.
      */
     override fun <T : ViewModel> create(kClass: Class<T>): T {
-        // isAssignableFrom is true when the requested class is the listed class or one of its
-        // supertypes, so branches are tried top to bottom and the first match wins. Asking for
-        // ToolbarViewModel fails the first five checks and then matches the sixth. Asking for a
-        // shared supertype would return whichever listed class comes first, so order matters when
-        // adding entries.
-        return when {
-            kClass.isAssignableFrom(MeetingHostViewModel::class.java) ->
-                MeetingHostViewModel(meetingConfigInteractor, meetingInteractor)
-            kClass.isAssignableFrom(PagerMeetingViewModel::class.java) ->
-                PagerMeetingViewModel(meetingConfigInteractor, meetingInteractor, conferenceDataMapper, chatInteractor, meetingNotificationsMapper)
-            kClass.isAssignableFrom(FloatingVideoViewModel::class.java) ->
-                FloatingVideoViewModel(meetingInteractor, meetingConfigInteractor, conferenceDataMapper, eglBase)
-            kClass.isAssignableFrom(PreviewVideoViewModel::class.java) ->
-                PreviewVideoViewModel(meetingInteractor, meetingConfigInteractor, conferenceDataMapper, eglBase)
-            kClass.isAssignableFrom(VideoViewModel::class.java) ->
-                VideoViewModel(meetingInteractor, meetingConfigInteractor, conferenceDataMapper, eglBase)
-            kClass.isAssignableFrom(ToolbarViewModel::class.java) ->
-                ToolbarViewModel(meetingConfigInteractor, meetingInteractor, conferenceDataMapper)
-            kClass.isAssignableFrom(TalkingIndicatorViewModel::class.java) ->
-                TalkingIndicatorViewModel(meetingInteractor)
-            kClass.isAssignableFrom(MeetingSettingsViewModel::class.java) ->
-                MeetingSettingsViewModel(meetingConfigInteractor, meetingInteractor, conferenceDataMapper)
-            kClass.isAssignableFrom(MeetingSecuritySettingsViewModel::class.java) ->
-                MeetingSecuritySettingsViewModel(meetingConfigInteractor)
-            kClass.isAssignableFrom(ScreenShareOutViewModel::class.java) ->
-                ScreenShareOutViewModel(meetingConfigInteractor, meetingInteractor, conferenceDataMapper)
-            kClass.isAssignableFrom(ScreenShareInViewModel::class.java) ->
-                ScreenShareInViewModel(meetingInteractor, conferenceDataMapper, eglBase)
-            kClass.isAssignableFrom(AnnotationViewModel::class.java) ->
-                AnnotationViewModel(meetingConfigInteractor, meetingInteractor)
-            kClass.isAssignableFrom(MeetingNotesViewModel::class.java) ->
-                MeetingNotesViewModel(meetingConfigInteractor, meetingInteractor)
-            kClass.isAssignableFrom(EnableEndToEndHostViewModel::class.java) ->
-                EnableEndToEndHostViewModel(meetingConfigInteractor, meetingInteractor)
-            kClass.isAssignableFrom(DisableEndToEndHostViewModel::class.java) ->
-                DisableEndToEndHostViewModel(meetingConfigInteractor, meetingInteractor)
-            kClass.isAssignableFrom(EndToEndAttendeeViewModel::class.java) ->
-                EndToEndAttendeeViewModel(meetingConfigInteractor, meetingInteractor)
-            kClass.isAssignableFrom(DrivingViewModel::class.java) ->
-                DrivingViewModel(meetingConfigInteractor, meetingInteractor)
-            kClass.isAssignableFrom(MeetingChatViewModel::class.java) ->
-                MeetingChatViewModel(chatInteractor, conferenceDataMapper, meetingConfigInteractor, meetingInteractor)
-            kClass.isAssignableFrom(MeetingChatRecipientViewModel::class.java) ->
-                MeetingChatRecipientViewModel(chatInteractor, meetingInteractor, conferenceDataMapper)
-            kClass.isAssignableFrom(AttendeeViewModel::class.java) ->
-                AttendeeViewModel(attendeeInteractor, meetingInteractor, meetingConfigInteractor, conferenceDataMapper)
-            kClass.isAssignableFrom(MediaOptionsViewModel::class.java) ->
-                MediaOptionsViewModel(meetingConfigInteractor, meetingInteractor, mediaOptionsMapper, conferenceDataMapper)
-            kClass.isAssignableFrom(PipViewModel::class.java) ->
-                PipViewModel(meetingInteractor, meetingConfigInteractor, conferenceDataMapper, eglBase)
-            else -> super.create(kClass)
-        } as T
+        val creator = creators[kClass] ?: return super.create(kClass)
+        // Safe: register stores every creator under the class of the ViewModel it returns.
+        @Suppress("UNCHECKED_CAST")
+        return creator() as T
+    }
+
+    /**
+     * Adds [creator] under the class it returns, which the compiler infers from the lambda.
+     */
+    private inline fun <reified VM : ViewModel> register(noinline creator: () -> VM) {
+        val previous = creators.put(VM::class.java, creator)
+        check(previous == null) { "${VM::class.java.name} is registered twice" }
     }
 }
